Importing an additional driver from a contact always takes the first phone and email row, even when the user has marked another one as the contact's default. If that first row has no value, the import throws after the form is cleared, and the driver screen never opens. For both details, the import should use the contact's default entry, otherwise the first entry that actually has text. Null or blank entries should be skipped, and a detail without any usable entry should simply be left unfilled. The lookups should also release their cursors when a read fails.

The phone and email parts of onContactPicked follow the same pattern. Each queries its content URI with contact_id=?, calls moveToFirst, reads data1 from that row, and passes the value to the view model with a !! assertion. Nothing after the first row is ever looked at, so the result depends entirely on which row the provider returns first.

That is a weak rule for contacts with several numbers. Android lets a user mark one entry of a kind as the default for a contact, and the contacts provider exposes that choice as the is_super_primary column on data rows. The queries pass a null projection, so they already ask for every column, and the marker should arrive with the rows. The present code never reads it, so a user who has chosen a mobile number as default can still get an old landline in the form.

The second weakness is the assertion itself. getString can return null for data1, and string4!! or string5!! then throws a NullPointerException. By that point the form has been cleared, since the comment under the first query says clearing happens once the picked contact's cursor exists. The navigation comment says an exception skips the navigation, so the user loses the screen along with the value. When the phone row is the bad one, the email query never runs either.

The same exception also leaks a cursor. The close calls for getPhoneNumberPayload and getEmailPayload come after the reads and are not in a finally block. The outer finally closes only the picked contact's cursor, so an inner cursor stays open whenever its read throws.

All of these faults come from the same two copies of the lookup, so I want one private function that takes a resolver, a content URI and a contact id, and returns a String?. Repairing each copy in place would mean writing the row loop, the default check and the closing logic twice. With readPreferredDetail, onContactPicked only has to choose the URI and hand a non-null result to the view model.

I consider letting the provider do the choosing, with a sort order on is_super_primary descending. It is shorter, but it replaces the null sort order used today, so the order among unmarked rows could change. A contact with no default should keep the number it gets now, provided that number has text. Walking the rows in the order they come preserves that, and a blank value has to be skipped in any case, so the loop is needed anyway.

The rule inside the loop is small. A row whose data1 is null or blank is passed over, even if it is marked as default, because an empty default is no use to the form. The first usable row is remembered as the fallback. A usable row whose marker is non-zero becomes the preferred value and ends the loop. After the loop, the function returns the preferred value or, failing that, the fallback.

Take a contact whose phone rows are 555-0100 with is_super_primary 0, followed by 555-0101 with is_super_primary 1. Today moveToFirst lands on the first row and onPhoneChanged receives 555-0100. With the new lookup, 555-0100 is stored as the fallback, the second row is recognised as the default, and onPhoneChanged receives 555-0101. If both markers are 0, the result is 555-0100, exactly as today.

Now take phone rows where the first data1 is null and the second is 555-0102, neither of them marked. Today string4!! throws, the email lookup is skipped, and addAdditionalDriverScreen does not open. With the new lookup, the null row is ignored, onPhoneChanged receives 555-0102, and execution continues to the email query and then to the navigation call. If the null row were the only one, readPreferredDetail would return null and onPhoneChanged would not be called at all.

Blank values deserve a decision of their own, because today an empty string passes the assertion and is handed to the view model. I treat it like null. Passing an empty value on gains nothing for a form that has just been cleared, and stopping there could hide a real number in a later row. The value that is passed on is not trimmed, so a number with surrounding spaces reaches the view model as it is stored.

getColumnIndex returns -1 when a column is absent, and getInt would then fail. I check for that on is_super_primary, since the present lookups work without that column and a contacts provider that omits it should not start failing. In that case every row simply counts as unmarked. I add no such check for data1, because the lookup has no meaning without it and today's code relies on it in the same way.

For closing, I wrap the loop in use, which works because Cursor is Closeable. The cursor is then released on a normal return and also when a read throws. A real failure from the provider still propagates out of onContactPicked as before, because I do not want to hide it. A null cursor from the query returns null early, which matches today's behaviour of leaving the field alone.

The surrounding structure stays as it is. The phone lookup remains behind the has_phone_number check, and the email lookup still runs regardless of it. I read the ContentResolver once and let all the queries in the function share it, which leaves the query arguments alone. The function signature does not change either, so the contact picker's LambdaDispatcher call with kind 11 needs no adjustment. ContentResolver and Cursor need imports, and the function's comment should state the new selection rule, because the old remarks about using only the first matching row stop being true.

Tests should feed the resolver prepared cursors and check what the view model receives. The important cases are a default in the second row, no default at all, a null or blank first row, a blank row that is marked as default, and a contact with no usable value, each for both phone and email. The last case should also confirm that the driver screen still opens. One more test should make a read throw and assert that the detail cursor is closed. A cursor without is_super_primary is worth pinning down too, since it should give the first usable row.

@@ -11,8 +11,10 @@
  */
 package app.callbacks
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -386,6 +388,9 @@
  * Fills the additional-driver form from a picked contact and then opens addAdditionalDriverScreen.
  * A null URI, or a null result from the first query, returns before the form is cleared or any
  * navigation happens.
+ *
+ * Phone and email each come from the contact's default entry, or from the first entry with text
+ * when no usable one is marked as default. A detail without any usable entry is not filled in.
  */
 private fun onContactPicked(
     context: Context,
@@ -398,8 +403,8 @@
     }
     // The context must be an Activity, or this cast throws.
     val activity = context as Activity
-    val query = activity.getContentResolver()
-        .query(accountUri, null, null, null, null)
+    val resolver = activity.getContentResolver()
+    val query = resolver.query(accountUri, null, null, null, null)
         ?: return
     // The form is cleared only once the picked contact's cursor exists, so fields from an earlier
     // pick never mix with this one.
@@ -420,7 +425,7 @@
             )
             // Restricts the contact's data rows to the structured-name mimetype. In that row type,
             // data2 holds the given name and data3 the family name.
-            val getNamePayload = activity.getContentResolver()
+            val getNamePayload = resolver
                 .query(
                     withAppendedPath, null, "mimetype = ?",
                     arrayOf<String>("vnd.android.cursor.item/name"), null,
@@ -445,36 +450,22 @@
             // has_phone_number comes back as a string, so it is compared with "1". If it differs,
             // no phone query is made, but the email query below runs regardless.
             if (query.getString(query.getColumnIndex("has_phone_number")) == "1") {
-                val getPhoneNumberPayload = activity.getContentResolver()
-                    .query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null, "contact_id=?",
-                        arrayOf<String>(string), null,
-                    )
-                if (getPhoneNumberPayload != null && getPhoneNumberPayload.moveToFirst()) {
-                    // In phone rows, data1 holds the number. Only the first matching row is used.
-                    val getPhoneNumber = getPhoneNumberPayload.getColumnIndex("data1")
-                    val string4 = getPhoneNumberPayload.getString(getPhoneNumber)
-                    viewModel.onPhoneChanged(string4!!)
+                val phoneNumber = readPreferredDetail(
+                    resolver,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    string,
+                )
+                if (phoneNumber != null) {
+                    viewModel.onPhoneChanged(phoneNumber)
                 }
-                if (getPhoneNumberPayload != null) {
-                    getPhoneNumberPayload.close()
-                }
-            }
-            val getEmailPayload = activity.getContentResolver()
-                .query(
-                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    null, "contact_id=?",
-                    arrayOf<String>(string), null,
-                )
-            if (getEmailPayload != null && getEmailPayload.moveToFirst()) {
-                // In email rows, data1 holds the address. Only the first matching row is used.
-                val getEmailAddress = getEmailPayload.getColumnIndex("data1")
-                val string5 = getEmailPayload.getString(getEmailAddress)
-                viewModel.onEmailChanged(string5!!)
-            }
-            if (getEmailPayload != null) {
-                getEmailPayload.close()
+            }
+            val emailAddress = readPreferredDetail(
+                resolver,
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                string,
+            )
+            if (emailAddress != null) {
+                viewModel.onEmailChanged(emailAddress)
             }
         }
     } finally {
@@ -485,6 +476,42 @@
     // Navigation happens after the cursor is closed. It is skipped only by the early returns or by
     // an exception.
     AppUtils.openScreenWithArgs("addAdditionalDriverScreen", null, 6, deliveryViewModel, null)
+}
+
+/**
+ * Looks up one detail of a contact in a table that keeps its value in data1, which holds the
+ * number in phone rows and the address in email rows. Rows with a null or blank value are passed
+ * over. Of the rest, the row marked as the contact's default wins, then the first row in the
+ * provider's order. The result is null when no row has a value.
+ */
+private fun readPreferredDetail(
+    resolver: ContentResolver,
+    contentUri: Uri,
+    contactId: String,
+): String? {
+    val rows: Cursor = resolver.query(
+        contentUri, null, "contact_id=?",
+        arrayOf<String>(contactId), null,
+    ) ?: return null
+    // use closes the cursor on every exit, including when a read throws.
+    return rows.use { cursor ->
+        val valueColumn = cursor.getColumnIndex("data1")
+        // A missing column gives -1, and then every row counts as unmarked.
+        val defaultColumn = cursor.getColumnIndex("is_super_primary")
+        var firstUsable: String? = null
+        var preferred: String? = null
+        while (preferred == null && cursor.moveToNext()) {
+            val value: String? = cursor.getString(valueColumn)
+            if (!value.isNullOrBlank()) {
+                if (defaultColumn >= 0 && cursor.getInt(defaultColumn) != 0) {
+                    preferred = value
+                } else if (firstUsable == null) {
+                    firstUsable = value
+                }
+            }
+        }
+        preferred ?: firstUsable
+    }
 }
 
 /**
